The cleanup test spells out how version rows pair with ITEM_CURRENTS rows twice: once when it looks for items to seed, and again when it counts leftover rows. If the two drift apart, the final count could miss seeded rows and still look clean. Please have that pairing stated in one place, with both queries still selecting and counting the same rows as today.

Two queries in this test depend on the same relationship: a version row belongs to an ITEM_CURRENTS row when the version table's ITEM_ID equals ITEM_UUID. The query built in querySB writes it as version table v, left join, ITEM_CURRENTS c, on v's id equal to c's. The count built in validateRowsRemovedForTable writes it the other way round, starting from ITEM_CURRENTS c and inner joining version table v. Each takes seven append calls, and apart from the join word the only difference is the order of the operands, which makes it hard to see that they mean the same thing.

That matters because the count is the kind of check that fails quietly. A join on the wrong column tends to match nothing, and a count of zero is what a successful cleanup should produce. If someone adjusts the key in the seeding query and overlooks the count, the test could stop proving anything without turning red. I want both queries to take the pairing from a single private method, so a change to the key reaches both of them.

The join type is the one real difference, so I pass it in as text. The seeding query needs the left join in order to keep version rows that have no partner, while the count needs the inner join so that only actual matches are counted. Sharing just the on-condition would be smaller, but each query would still have to introduce the aliases v and c in agreement with it. Having the method produce both table names, both aliases and the condition keeps those together. The lines that follow in the seeding query, which begin with " where v." and go on to refer to c, keep working because the aliases are unchanged.

Take a version table named V and a currents table named IC, with columns named as in the lookups. The seeding query today reads "V v left join IC c on v.ITEM_ID = c.ITEM_UUID" after " from ", and it reads exactly the same afterwards. The count today reads "IC c inner join V v on c.ITEM_UUID = v.ITEM_ID" and becomes "V v inner join IC c on v.ITEM_ID = c.ITEM_UUID". Its text changes but its result does not: an inner join is symmetric, and so is the equality. An item with one ITEM_CURRENTS row and two version rows counts as 2 in either form, and an item with no ITEM_CURRENTS row counts as 0.

The new method has to declare MappingException, because getItemCurrentsTable does, and validateRowsRemovedForTable already declares it too. Names still come from the mapped schema, so nothing becomes a literal that was not one before. ConfigurationAwareTestSuite registers this class as a whole, and only private code is touched, so that registration is unaffected. I see no need for a new case: the existing test runs both queries, and what it should keep pinning down is that seeded rows are found by the count if the cleanup leaves them behind.

@@ -142,13 +142,7 @@
     querySB.append(", ");
     querySB.append(versionTable.findColumn("STATE_ID").getDbName());
     querySB.append(" from ");
-    querySB.append(versionTable.getQualifiedName());
-    querySB.append(" v left join ");
-    querySB.append(getItemCurrentsTable().getQualifiedName());
-    querySB.append(" c on v.");
-    querySB.append(versionTable.findColumn("ITEM_ID").getDbName());
-    querySB.append(" = c.");
-    querySB.append(getItemCurrentsTable().findColumn("ITEM_UUID").getDbName());
+    querySB.append(joinVersionsToItemCurrents(versionTable, "left join"));
     querySB.append(" where v.");
     querySB.append(versionTable.findColumn("IS_CURRENT").getDbName());
     querySB.append("=1 and c.");
@@ -201,6 +195,25 @@
     }
   }
 
+  /**
+   * Joins version rows (alias v) to ITEM_CURRENTS rows (alias c) on item id, for use after "from".
+   * The seeding query and the final count share it, so both pair the rows the same way.
+   */
+  private String joinVersionsToItemCurrents(Table versionTable, String joinType)
+    throws MappingException {
+    StringBuilder sb = new StringBuilder();
+    sb.append(versionTable.getQualifiedName());
+    sb.append(" v ");
+    sb.append(joinType);
+    sb.append(" ");
+    sb.append(getItemCurrentsTable().getQualifiedName());
+    sb.append(" c on v.");
+    sb.append(versionTable.findColumn("ITEM_ID").getDbName());
+    sb.append(" = c.");
+    sb.append(getItemCurrentsTable().findColumn("ITEM_UUID").getDbName());
+    return sb.toString();
+  }
+
   private Table getItemCurrentsTable() throws MappingException {
     return getService(IComponentMetadataProviderManagerService.class).getSchema(
         "com.ibm.team.repository").getTable("ITEM_CURRENTS");
@@ -250,13 +263,7 @@
     Table versionTable = getVersionTableForEClass(eClassName);
     StringBuilder sb = new StringBuilder();
     sb.append("select count(*) from ");
-    sb.append(getItemCurrentsTable().getQualifiedName());
-    sb.append(" c inner join ");
-    sb.append(versionTable.getQualifiedName());
-    sb.append(" v on c.");
-    sb.append(getItemCurrentsTable().findColumn("ITEM_UUID").getDbName());
-    sb.append(" = v.");
-    sb.append(versionTable.findColumn("ITEM_ID").getDbName());
+    sb.append(joinVersionsToItemCurrents(versionTable, "inner join"));
 
     PreparedStatement ps = c.prepareStatement(sb.toString());
     try {
